Rows in the device information list keep state from whatever item they showed before being recycled. A row that held a tappable entry and is reused for a plain entry keeps the tap ripple and still reacts to presses. A row reused for a category entry keeps the previous entry's title, body and tap handling visible. After the list is refreshed, tapping a row that was not redrawn reports the entry from the old list rather than the current one. Each row should show, and report on tap, only the entry it holds now.

The adapter binds one layout for every entry. `onBindViewHolder` only acts when the item is a `DeviceInfoDataItem`; for anything else, a `DeviceInfoCategoryItem` for example, the method leaves the holder alone. That is the first source of stale state. RecyclerView freely hands a holder that last showed a data item to a category item, and then `dataItem` stays `VISIBLE` with the old title, the old body or spinner, and the old click listener still attached. Tapping that category row emits the data item it used to show. A freshly inflated holder probably starts with `dataItem` hidden, since the data branch sets it to `VISIBLE` explicitly, so a category item looks different depending on whether its holder is new or recycled.

The second source is in `bindDataItem`. The clickable branch sets the ripple background, the clickable text appearance, a listener and the accessibility flag. The non-clickable branch sets the text appearance, removes the listener and clears the accessibility flag, but it never touches the background. A holder that moves from a clickable item to a non-clickable one keeps `ripple_button_transparent`. On top of that, `setOnClickListener(null)` removes the listener but does not reset the view's clickable flag, which the earlier non-null `setOnClickListener` turned on. So the row still takes presses and plays the ripple, it just emits nothing. The comment above the branches claims a recycled holder does not keep a previous item's clickability, and as far as the user can see that is not true.

The third source is the listener itself. It captures `item` at bind time and emits that object. `setData` runs DiffUtil, and a row whose id and compared fields (title, status, clickable and, for data items, body) match is not rebound. Its listener therefore keeps emitting the object from the old list, not the equal-looking one now in `mDeviceInfoList`. The observer receives an instance the adapter no longer holds. If anything outside the compared fields differs, or the observer checks identity, it acts on outdated data.

Here is a concrete case. Say position 0 holds a clickable data item A with body "123", and the next list puts a non-clickable data item B with body "—" on a holder that showed A. Today B is bound with the secondary text style and no listener, but the background is still the ripple drawable and `isClickable()` is still true, so pressing B animates like a button. If instead that holder receives a category item C, `dataItem` keeps title and body of A and tapping emits A. With the new lines, B gets the inflated background back and is not clickable, and C's holder has `dataItem` set to `GONE`, its texts cleared, and no listener.

For the stale-object case, say the first list has A1 with id "imei", clickable, body "123". `setData` is then given A2 with the same id and identical title, status, clickable and body. Today no rebind happens and a tap emits A1. With the new lines the listener looks up `mDeviceInfoList` at the holder's current adapter position when the tap happens, finds A2, and emits that.

I want all background, click and accessibility handling for the data row in one place, so both binding paths reset it the same way. A private `setDataItemClickable(holder, clickable)` sets the ripple, a listener and the accessibility flag when true. When false it restores the default background, removes the listener, clears the clickable flag and sets the accessibility flag to no. `bindDataItem` keeps choosing the text appearance per branch and then calls this helper with `item.clickable`. A new `unbindDataItem` serves non-data items: it hides `dataItem`, clears title and body, hides the spinner and calls the helper with false.

For the background, simply passing null would be wrong if the layout gives `dataItem` a background of its own; non-clickable rows on fresh holders would then look different from non-clickable rows on recycled ones. So the holder records `binding.dataItem.getBackground()` once, in its constructor, before any binding, and exposes it through a package-private getter. The non-clickable path restores exactly that drawable, which may well be null, and then fresh and recycled rows match. Putting the same drawable instance back on the view it came from is safe, because `setBackground` re-attaches its callback.

For the listener I considered keeping the captured item and forcing a rebind whenever `setData` runs, but that would throw away DiffUtil's benefit and still leave other windows where the captured object lags behind. Reading the item at click time is simpler and always current. `onDataItemClicked` takes the holder's adapter position, returns on `RecyclerView.NO_POSITION` or a position past the end of the list, and emits only if the item there is a `DeviceInfoDataItem` whose `clickable` is true. That last check means a row whose item turned non-clickable can never emit even in the moment before its rebind, which matches what the old `setOnClickListener(null)` intended. I use `getAdapterPosition` because in a single adapter it is the position into `mDeviceInfoList`, and it is available in every RecyclerView version the project might use.

This works because `setData` already assigns `mDeviceInfoList = data` before `dispatchUpdatesTo`, so a click after the update always resolves against the new list. I extend the comment there to say so, since the click path now depends on that order too.

I also have to correct comments that the change would make false. The comment in `onBindViewHolder` says other subclasses leave the holder's views untouched; it now says every branch sets the views fully. The comment in `bindDataItem` now says the background, click handling and accessibility flag are set by the helper for both cases. The remark that removing the listener stops a recycled row from emitting moves into the helper along with the note about the clickable flag.

Callers are not affected. The constructor signature, `setData` and the click emissions through the `PublishSubject` stay as they were, so the fragment that builds the adapter with its list and observer and later calls `setData` still compiles. Clickable data items still emit a `DeviceInfoItem` on tap; only the instance can now be the newer one, which is the point. The DiffUtil comparisons, the loading spinner logic for status -1 and the title and body binding are left alone.

One edge case is a tap that arrives while an adapter update is pending. The position may then be `NO_POSITION` and the click is dropped. That is better than emitting a guess. Another is a category item with a null id matching a data item with a null id in DiffUtil; that is a separate concern in the diff callback and I leave it out of this change.

A test should bind a clickable data item and then a non-clickable one on the same holder. It should assert that the background equals the inflated one, that `isClickable()` is false, and that `performClick()` emits nothing. It should bind a data item and then a category item on one holder and assert `dataItem` is `GONE` with empty title and body. Finally it should call `setData` with an item equal in every compared field, click the unchanged row, and check that the emitted object is the one from the new list.

@@ -7,6 +7,7 @@
  */
 package com.velnenor.support.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,30 +46,26 @@
     @Override
     public void onBindViewHolder(DeviceInfoHolder holder, int position) {
         DeviceInfoItem item = mDeviceInfoList.get(position);
-        // Only data items are bound; for any other DeviceInfoItem subclass, the holder's views are
-        // not touched by this method.
+        // A holder can be handed any item when rows are recycled, so every branch sets the
+        // holder's views fully rather than relying on what an earlier item left behind.
         if (item instanceof DeviceInfoDataItem) {
             bindDataItem(holder, (DeviceInfoDataItem) item);
+        } else {
+            unbindDataItem(holder);
         }
     }
 
     private void bindDataItem(DeviceInfoHolder holder, DeviceInfoDataItem item) {
         holder.getBinding().dataItem.setVisibility(View.VISIBLE);
-        // Both branches set the text appearance, click listener and accessibility flag, so a
-        // recycled holder does not keep a previous item's clickability.
+        // Both branches set the text appearance; the background, click handling and
+        // accessibility flag are set for either case by setDataItemClickable, so a recycled
+        // holder does not keep a previous item's clickability.
         if (item.clickable) {
-            holder.getBinding().dataItem.setBackgroundResource(R.drawable.ripple_button_transparent);
             holder.getBinding().dataItemBody.setTextAppearance(R.style.body2_clickable);
-            holder.getBinding().dataItem.setOnClickListener(v -> mClickedItem.onNext(item));
-            holder.getBinding().dataItem.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             holder.getBinding().dataItemBody.setTextAppearance(R.style.body1_secondary);
-            // Removing the listener stops a recycled row from emitting an item it no longer shows.
-            holder.getBinding().dataItem.setOnClickListener(null);
-            holder.getBinding().dataItem.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        }
+        setDataItemClickable(holder, item.clickable);
 
         holder.getBinding().dataItemTitle.setText(item.title);
         // A status of -1 means the value is still loading
@@ -82,6 +79,56 @@
 
             holder.getBinding().dataItemBody.setVisibility(View.VISIBLE);
             holder.getBinding().dataItemProgressLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the data row of a holder bound to an item that is not a data item. The holder may
+     * have shown a data item before, so its texts, spinner and click handling are cleared too.
+     */
+    private void unbindDataItem(DeviceInfoHolder holder) {
+        holder.getBinding().dataItem.setVisibility(View.GONE);
+        holder.getBinding().dataItemTitle.setText(null);
+        holder.getBinding().dataItemBody.setText(null);
+        holder.getBinding().dataItemProgressLoading.setVisibility(View.GONE);
+        setDataItemClickable(holder, false);
+    }
+
+    /**
+     * Sets the background, click handling and accessibility flag of the data row for either a
+     * clickable or a non-clickable item.
+     */
+    private void setDataItemClickable(DeviceInfoHolder holder, boolean clickable) {
+        View dataItem = holder.getBinding().dataItem;
+        if (clickable) {
+            dataItem.setBackgroundResource(R.drawable.ripple_button_transparent);
+            // The listener looks the item up when the tap happens, so it emits what the row
+            // holds now rather than what it held when it was bound.
+            dataItem.setOnClickListener(v -> onDataItemClicked(holder));
+            dataItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            // Restore the background the row was inflated with, so the ripple of a clickable
+            // item does not stay on a recycled row.
+            dataItem.setBackground(holder.getDefaultDataItemBackground());
+            // Removing the listener stops a recycled row from emitting an item it no longer shows,
+            // but it leaves the view clickable, so that flag is cleared as well.
+            dataItem.setOnClickListener(null);
+            dataItem.setClickable(false);
+            dataItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Emits the item currently at the holder's position, if that item is a clickable data item.
+     */
+    private void onDataItemClicked(DeviceInfoHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDeviceInfoList.size()) {
+            return;
+        }
+        DeviceInfoItem item = mDeviceInfoList.get(position);
+        if (item instanceof DeviceInfoDataItem && ((DeviceInfoDataItem) item).clickable) {
+            mClickedItem.onNext(item);
         }
     }
 
@@ -169,7 +216,8 @@
         });
 
         // Replaced before dispatchUpdatesTo, so the notifications it fires see the new list in
-        // getItemCount and onBindViewHolder.
+        // getItemCount and onBindViewHolder, and taps on rows that DiffUtil leaves unbound
+        // resolve to items of the new list.
         mDeviceInfoList = data;
 
         diffResult.dispatchUpdatesTo(this);
@@ -181,14 +229,21 @@
      */
     static class DeviceInfoHolder extends RecyclerView.ViewHolder {
         private final ListItemDeviceInfoBinding binding;
+        // The data row's background as inflated, restored when the row shows a non-clickable item.
+        private final Drawable defaultDataItemBackground;
 
         private DeviceInfoHolder(ListItemDeviceInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultDataItemBackground = binding.dataItem.getBackground();
         }
 
         public ListItemDeviceInfoBinding getBinding() {
             return binding;
         }
+
+        Drawable getDefaultDataItemBackground() {
+            return defaultDataItemBackground;
+        }
     }
 }
